After the search history is replaced, rows keep their old text and position until the list is drawn again. A tap in that window, such as a quick second tap on a delete icon, reports an entry or position that no longer matches the history. A consumer that deletes by position can then remove the wrong entry or go out of range. Taps on rows whose binding is out of date should be ignored.

Both click handlers in `initBinding` read the holder's `item` and `position` fields when the tap happens. They pass `(String) item.getData()` and `position` to the registered listener if one is set. Those fields are only refreshed by `bind`. `updateHistory` calls `setList` and then `notifyDataSetChanged()`, and the rebind probably happens on the next layout pass, not at once. Until then every visible holder still carries the string and index it had under the previous list. A consumer of `deleteClickListener` that removes the entry and pushes the shorter list back through `updateHistory` can get a second tap before relayout that reaches it with stale data.

Take the history [a, b, c]. The user deletes "c" at position 2 and the consumer calls `updateHistory` with [a, b]. A quick second tap on the same delete icon today reports ("c", 2). If the consumer removes by index, that is out of range. Now suppose the user deletes "a" instead, leaving [b, c]. A stale tap on the second row reports ("b", 1), but index 1 now holds "c", so a removal by position deletes the wrong entry. With the check below, the first tap is dropped because 2 is not below the new size of 2. The second is dropped because the current entry at 1 is "c", not "b". A tap on a row whose string and index still agree with the new list, such as "a" at 0 in the first case, goes through as before.

The adapter needs its own record of what the current list is. I keep a private copy of the strings given to `updateHistory`, made with `ArrayList`, so that later changes by the caller to its own list cannot move the snapshot. A small `isCurrent(s, position)` checks that the position is in range and that the snapshot holds an equal string there, comparing nulls safely. Each handler still checks its listener first, then reads the item and forwards only when `isCurrent` agrees.

I prefer this to reading a fresh adapter position from the holder. That would depend on what `BindingHolder` and `BaseListAdapter` expose, which I would still have to check, and on the stale-position rules of `RecyclerView`. The snapshot relies only on data this class already controls.

One risk remains. If anything fills the adapter through the inherited `setList` without going through `updateHistory`, the snapshot stays empty and every tap is ignored. Within this class `updateHistory` is the only path that fills the list, and callers probably use it. A test should pin down four things: a tap after `updateHistory` shrinks the list past the bound position is swallowed, a tap whose position now holds a different string is swallowed, a tap on an unchanged row still reaches the listener, and a missing listener still means no call at all.

@@ -20,12 +20,16 @@
 import com.prinetra.university.component_form.databinding.FormItemSearchHistoryBinding;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.PositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseListAdapter {
     private static final String TAG = "UnivAdapter";
     private PositionClickListener<String> itemClickListener;
     private PositionClickListener<String> deleteClickListener;
+    // Snapshot of the strings last passed to updateHistory, used to reject taps on rows that
+    // have not been rebound yet.
+    private List<String> history = new ArrayList<>();
 
     public static void setUpSearchHistory(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
@@ -61,18 +65,26 @@
                             @Override
                             public void onClick(View v) {
                                 if (adapter.itemClickListener != null) {
-                                    // With no listener registered, the tap does nothing.
-                                    adapter.itemClickListener.onClick((String) item.getData(), position);
+                                    // With no listener registered, the tap does nothing. A row still
+                                    // showing an entry that updateHistory has replaced is ignored too.
+                                    String s = (String) item.getData();
+                                    if (adapter.isCurrent(s, position)) {
+                                        adapter.itemClickListener.onClick(s, position);
+                                    }
                                 }
                             }
                         });
                         itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same null-check pattern as the row click: a tap on the delete
-                                // icon is ignored until setDeleteClickListener has been called.
+                                // Same pattern as the row click: a tap on the delete icon is ignored
+                                // until setDeleteClickListener has been called, and also while the
+                                // row is bound to an entry that is no longer at that position.
                                 if (adapter.deleteClickListener != null) {
-                                    adapter.deleteClickListener.onClick((String) item.getData(), position);
+                                    String s = (String) item.getData();
+                                    if (adapter.isCurrent(s, position)) {
+                                        adapter.deleteClickListener.onClick(s, position);
+                                    }
                                 }
                             }
                         });
@@ -93,9 +105,19 @@
     }
 
     public void updateHistory(List<String> history) {
-        // Replaces the list in one step and redraws every row; no diffing is done.
+        // Replaces the list in one step and redraws every row; no diffing is done. A copy is
+        // kept so clicks from rows not yet rebound can be checked against the new list.
+        this.history = new ArrayList<>(history);
         setList(ListItem.ofList(history));
         notifyDataSetChanged();
     }
 
+    private boolean isCurrent(String s, int position) {
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        String current = history.get(position);
+        return current == null ? s == null : current.equals(s);
+    }
+
 }
